The log-based tests only look at message text. The helper that reads ShadowLog drops each entry's level. As a result, the Tinker adapter test would still pass if `RFixLogAdapter.i` wrote its message as a warning or an error instead of at info level.

It also checks only one formatted call. Nothing shows that several calls arrive in order, each formatted on its own.

The tests should be able to ask for the messages logged at a given Android log level. They should confirm that the adapter's info messages stay at info level and keep their order. Both are part of what "Tinker logs go to the RFix log" promises.

Today the `logs(String tag)` helper walks `ShadowLog.getLogsForTag(tag)` and copies only `item.msg` into a list. `ShadowLog.LogItem` also carries the priority in its `type` field, but the helper throws it away. `tinkerLogsGoToTheRFixLog` calls `new RFixLogAdapter().i("Tinker.Test", "patch %s loaded in %d ms", "p1", 12)` and asserts that the first message under the tag is "patch p1 loaded in 12 ms". That proves the formatting and the tag, but not the level. If the adapter's `i` were wired to a warning or error call, the list would still be ["patch p1 loaded in 12 ms"] and the test would pass.

What is missing is a way to ask for messages at one priority. I want a second helper, `logs(String tag, int priority)`, with the same loop as the existing one plus a check that `item.type == priority`. I keep the existing `logs(String tag)` exactly as it is. The AttaReporter and RAFTMeasure assertions use it, and their levels are not something I want to pin down here. The reporters probably log at some fixed level, but that still has to be checked, and it is not what this change is about.

I considered having `logs(String tag)` return the whole `LogItem` list and letting each test pick fields. That would force every existing call site to map to `msg` before calling `contains` or `get(0)`, and those assertions would become noisier for no gain. An overload keeps the current tests untouched and makes the level-aware query read the same way. The priority is the plain `int` constant from `android.util.Log`, so the file needs that import. No wrapper type is worth adding for a test helper.

With the helper in place, `tinkerLogsGoToTheRFixLog` keeps its existing message assertion and gains three checks. The first is that exactly one message under "Tinker.Test" was logged at `Log.INFO`. The other two are that nothing under that tag was logged at `Log.WARN` or `Log.ERROR`. For the existing call, the old assertions see ["patch p1 loaded in 12 ms"]. The new ones see the same single entry at INFO and empty lists at WARN and ERROR. If `i` ever logged at error level, the INFO list would be empty and the test would fail on the size check.

The second gap is ordering and repeated formatting. A new test takes one `RFixLogAdapter` and calls `i("Tinker.Test", "step %d of %d", 1, 2)` and then `i("Tinker.Test", "step %d of %d", 2, 2)`. It expects the INFO list to be exactly ["step 1 of 2", "step 2 of 2"]. Reusing one adapter instance matters: if the adapter kept state between calls, such as a reused buffer or cached arguments, the second message could come out wrong. Using the same format string with different arguments would expose that.

The new test also asserts that `logs("Tinker.Test")` equals the INFO-filtered list, meaning every message under the tag is at info level. This relies on ShadowLog starting empty for each test. The existing tinker test already relies on that when it reads `get(0)`, and Robolectric probably resets ShadowLog between tests. I put this test after the last existing test rather than next to the first tinker test, so the other tests keep their order and text.

Edge cases: a message logged at `Log.VERBOSE` or `Log.DEBUG` would appear in `logs(tag)` but not in the INFO list. The equality assertion would then fail, and that is the behaviour I want. A priority value that no item carries simply yields an empty list and never throws. None of the reporter tests change, and nothing in the production code changes.

What the tests then pin down: `RFixLogAdapter.i` logs at info priority under the caller's tag, and it formats each call's arguments independently. It also keeps messages in the order the calls were made. The existing checks on message text and reporter output stay as they are.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.tencent.rfix.loader.entity.RFixLoadResult;
 
@@ -50,6 +51,20 @@
         List<String> out = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             out.add(item.msg);
+        }
+        return out;
+    }
+
+    /**
+     * Collects the message text of the log items for the tag that were logged at the given
+     * priority, such as Log.INFO, in logging order.
+     */
+    private static List<String> logs(String tag, int priority) {
+        List<String> out = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.type == priority) {
+                out.add(item.msg);
+            }
         }
         return out;
     }
@@ -97,6 +112,10 @@
     public void tinkerLogsGoToTheRFixLog() {
         new RFixLogAdapter().i("Tinker.Test", "patch %s loaded in %d ms", "p1", 12);
         assertEquals("patch p1 loaded in 12 ms", logs("Tinker.Test").get(0));
+        // The message keeps the info level of i() and is not raised to a warning or an error.
+        assertEquals(1, logs("Tinker.Test", Log.INFO).size());
+        assertTrue(logs("Tinker.Test", Log.WARN).isEmpty());
+        assertTrue(logs("Tinker.Test", Log.ERROR).isEmpty());
     }
 
     @Test
@@ -148,4 +167,18 @@
         assertEquals(2, logs("AttaReporter").size());
         assertFalse(logs("RAFTMeasure").contains("RFix-Android patch_status=false"));
     }
+
+    @Test
+    public void tinkerInfoLogsKeepTheirOrderAndLevel() {
+        RFixLogAdapter adapter = new RFixLogAdapter();
+        // The same format with different arguments shows that each call is formatted on its own.
+        adapter.i("Tinker.Test", "step %d of %d", 1, 2);
+        adapter.i("Tinker.Test", "step %d of %d", 2, 2);
+        List<String> info = logs("Tinker.Test", Log.INFO);
+        assertEquals(2, info.size());
+        assertEquals("step 1 of 2", info.get(0));
+        assertEquals("step 2 of 2", info.get(1));
+        // Every message under the tag is at info level.
+        assertEquals(logs("Tinker.Test"), info);
+    }
 }
